The ROM size measured for the start screen is handed to that screen from the background thread that computed it, so the fragment updates its views off the main thread. It still arrives after the screen has closed. The size should reach the start screen on the main thread, and only while the screen is alive.

startBackup starts a plain Thread running BackupInfoRunnable, and that runnable calls loadRomSize. loadRomSize computes the total with FileSizeCalculator, reads fragment 1 out of the SparseArray and calls onSizeChanged on it, all on that worker thread. The start fragment almost certainly shows the size in its views, and Android views may only be touched from the main thread. So the call is either a crash waiting to happen or a race with the UI. The method's own comment records this as how things work, not as a problem. There is a second gap. Nothing checks whether the activity is still around when the calculation ends. If the user backs out during a long scan, onSizeChanged still reaches a fragment whose host has finished.

I want the slow part, calculateSize, to stay on the worker thread. Only the delivery should move. runOnUiThread is the simplest tool already available on the activity. It needs no Handler field and no change to BackupInfoRunnable, which keeps calling loadRomSize with the same signature. Inside the posted runnable I check isFinishing() and isDestroyed() and drop the result if either is true. onDestroy already shuts the calculator down, so a late result has nowhere useful to go. Reading fragments on the main thread also keeps the SparseArray confined to one thread, since SparseArray is not thread-safe.

The total has to be effectively final to be captured, and the local also gains the final modifier. Its type stays Long, so whatever onSizeChanged accepts today it still accepts. Two comments need updating. The class header says the fragments measure the ROM size on a worker thread, and should also say the result comes back on the main thread. The loadRomSize comment currently says onSizeChanged runs on the worker thread, which becomes false.

Take a ROM directory that takes a few seconds to scan. Today, if the user stays on the start screen, onSizeChanged runs on "Thread-N" with the computed total. Afterwards it runs on the main thread with the same total. If the user leaves before the scan ends, today the finished activity's fragment still gets the call. Afterwards isFinishing() or isDestroyed() is true when the runnable runs, and nothing is called. A test should assert that onSizeChanged runs on the main looper and that it is not called after finish.

@@ -3,7 +3,8 @@
  * intent. initView resolves that VM, builds its ROM directory and the external backup folder,
  * creates four fragments keyed 1 to 4 in a SparseArray and shows the first. The fragments call
  * back through BackupsRomNavigator to move between these screens, to measure the ROM size on a
- * worker thread, and to show the success or error screen. currentFragmentId records which fragment
+ * worker thread (the result comes back on the main thread), and to show the success or error
+ * screen. currentFragmentId records which fragment
  * is shown, so a back press during a backup opens the stop dialog instead of leaving.
  */
 package com.galtator.pro.activities.backupsrom;
@@ -225,14 +226,23 @@
     }
 
     /**
-     * Runs on the worker thread started by startBackup, so the start fragment's onSizeChanged is
-     * also called on that thread rather than the main thread. Only fragment 1 receives the total.
+     * Runs on the worker thread started by startBackup. The calculation stays on that thread, but
+     * the total is handed to the start fragment's onSizeChanged on the main thread, and dropped if
+     * the activity is finishing or destroyed by then. Only fragment 1 receives the total.
      */
     final void loadRomSize() {
-        Long total = FileSizeCalculator.getInstance().calculateSize(romDir);
-        BaseBackupsRomFragment fragment = fragments.get(1);
-        if (null != fragment)
-            fragment.onSizeChanged(total);
+        final Long total = FileSizeCalculator.getInstance().calculateSize(romDir);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                BaseBackupsRomFragment fragment = fragments.get(1);
+                if (null != fragment)
+                    fragment.onSizeChanged(total);
+            }
+        });
     }
 
     @Override
